The settings tests cover each push switch in only one direction, and only against the account's default values. A switch that always sends "off", or a screen that shows fixed defaults instead of the stored values, would still pass. Backing out of the logout confirmation is never exercised either, so a logout that fires without the right-hand button goes unnoticed. The update-offer test also does not check that the dialog is actually up. The tests should catch all of these so that regressions in the settings screen's server round trips show up.

The first test logs in and reads the account's push map from the stand-in. It then builds MainActivity and SettingActivity and waits until img_open is selected, which shows that the screen has loaded the account's push values. It taps layoug_open and layout_wave once each and asserts that openReminder is 0 and marketReminder is 1. After that it runs the update check, the three info pages and a confirmed logout. The second test sets a newer latest version and checks the title of the update dialog.

The switch checks are weaker than they look. The defaults are open on and market off, and each switch is tapped exactly once, so only the transitions 1→0 for openReminder and 0→1 for marketReminder are pinned. Take a switch handler that sends the negation of a stale value, or one that always sends 0 for the open reminder. It gives the same 0 after one tap and passes. With a second tap the expected value is 1 again, and that handler would leave 0, so the round trip tells the two apart. I want a separate test that taps each switch twice. It waits for the view to flip back each time and reads the same push map after each step. It also checks that the market switch's taps do not disturb the open reminder.

The load side has the same blind spot. The only time the screen's initial state is checked, the values it reads are the account defaults. A screen that selected img_open and cleared img_wave without asking the backend would look identical. The cheapest way to rule that out is in the first test, right after the two taps. There the store holds open=0 and market=1. A second SettingActivity built at that point should come up with img_wave selected and img_open not selected, which is the mirror image of the defaults. It probably reads these from the backend in the same way as the first screen, so I wait on img_wave becoming selected, the same way the existing code waits on img_open. After that, img_open must be unselected. I finish that reopened activity straight away so that it does not linger for the rest of the test.

I considered writing a fresh test that changes the push map in the store directly and then opens the screen. But the existing first test already holds the account's own map and has just changed it through the UI. Reopening there checks both halves, the write and the read-back, with no extra setup and no guessing at how the store wants to be modified.

The info-page loop drains the started-activity queue first, then pops exactly one intent per tap. It does not check that the queue is empty afterwards. If one tap started two activities, the extra intent would shift the pairing and the next assertion would fail confusingly, or the last one would simply be left over. So after the loop I assert that getNextStartedActivity returns null. Each of the three guarded taps must then have opened exactly one screen.

For logout, the existing code taps layout_login_out and immediately taps tv_dialog_right on the latest dialog. Nothing between those two taps shows that the first tap alone did nothing harmful. I add checks there that the dialog is showing and that neither the settings screen nor MainActivity is finishing yet. The later assertions that both are finishing then clearly belong to the confirmation.

The confirmation's other exit is not covered at all. I want a test that opens the dialog and cancels it, then checks that the session survives on both sides. The stored token must be unchanged and non-empty. The user's token must not be null, and usersByToken must still map to that user. No activity may have been started, and the settings screen must not be finishing. The file only knows the dialog's right-hand button by id, and I do not want to lean on an id it never uses. So I cancel the dialog through the platform's own Dialog.cancel, which is what a back press does. cancel dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. It only tests that backing out does not log the user out. ShadowDialog.getLatestDialog returns an android.app.Dialog, so I need that import. The new null and not-null asserts need assertNull and assertNotNull as static imports.

There is one limit I accept. If cancelling wrongly triggered a logout request, the backend's side would change asynchronously, and an immediate check of user.token could run before it. The app-side token and the absence of a started RegisterActivity are checked synchronously, and a wrong logout would almost certainly show there first. So the test still catches the realistic failure. Before tapping, I drain the started queue with UserCenterTest.drainStarted, as the first test does, so the null check covers only what the cancel did.

In the update-offer test, the title assertion reads the latest AlertDialog, but nothing shows that it is actually on screen. Nothing shows either that the "already latest" toast did not also appear. I add an isShowing check on that dialog and an assertion that the latest toast text is not the up-to-date message. A check that answered both ways would then fail.

The class comment describes the first test's steps and calls the version test "the second test". Once there are four tests, that wording is false, so I rewrite it. It should mention the reopened screen, the double-tap test and the cancelled logout, and refer to the version test by what it does rather than by position.

As for edge cases, the round-trip test taps through Tap.on rather than Tap.guarded, because only the update entry is documented as dropping close taps. Tap.on already waits out the click debouncer. Each tap is followed by a TestRun.until on the view state before the push value is read, just as in the first test. That matters because the switch only flips once the server has answered.

For concrete values: with the present lines, openReminder goes from 1 to 0 after one tap and the assertion expects 0. In the new test, the second tap must bring it back to 1, and marketReminder must go 0, 1, 0 while openReminder stays 1. For the reopened screen, the present lines would accept fixed defaults, with img_open selected and img_wave not. The new check requires the opposite state after the taps, so fixed defaults now fail it.

Nothing is loosened. Every existing assertion stays where it was, the new ones sit alongside them, and the two added tests follow the existing pattern of backend(), login() and building the activity.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the settings screen, run against the backend that TestRun.backend() starts,
- * with an account logged in first. The first test drives the two push switches, the update check,
- * the three info pages and logout, then reads back what reached the backend's store. The second
- * test sets a newer latest version before the screen opens and checks the title of the update
- * dialog. All taps go through Tap, which waits for ButterKnife's click debouncer to reopen after
+ * with an account logged in first. The first test drives the two push switches, checks that a
+ * settings screen opened afterwards starts from the changed values, then drives the update check,
+ * the three info pages and logout, and reads back what reached the backend's store. Further tests
+ * tap each switch twice and back out of the logout confirmation. The update test sets a newer
+ * latest version before the screen opens and checks the title of the update dialog that is shown.
+ * All taps go through Tap, which waits for ButterKnife's click debouncer to reopen after
  * each click.
  */
 package com.tellalor.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.tellalor.app.R;
@@ -69,6 +74,12 @@
         // the market reminder went from off to on (1).
         assertEquals(0, (int) push.get("openReminder"));
         assertEquals(1, (int) push.get("marketReminder"));
+        // A settings screen opened now starts from the changed values, the mirror image of the
+        // account defaults: market reminder on, open reminder off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestRun.until("the changed switches", () -> reopened.findViewById(R.id.img_wave).isSelected());
+        assertFalse(reopened.findViewById(R.id.img_open).isSelected());
+        reopened.finish();
 
         // Tap.guarded sleeps for half a second first, because the update entry ignores a tap that
         // follows the previous one too closely.
@@ -88,10 +99,16 @@
             assertEquals(UserLoadH5Activity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("webview_url"));
         }
+        // Each tap opened exactly one page: nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Logout asks for confirmation, and the dialog's right-hand button confirms it. After that
         // the login screen opens and both activities finish.
         Tap.on(settings.findViewById(R.id.layout_login_out));
+        // Until the dialog is confirmed nothing has happened yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         TestRun.next(RegisterActivity.class);
         assertTrue(settings.isFinishing());
@@ -101,6 +118,33 @@
         assertEquals("", AndroidUtil.getToken(settings));
         TestRun.until("the session ended", () -> user.token == null);
         assertFalse(server.store.usersByToken.containsValue(user));
+    }
+
+    /** Each push switch tapped twice comes back to where it started, at the stand-in as well. */
+    @Test
+    public void switchesRoundTrip() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13412345678");
+        Map<String, Integer> push = Endpoints.area(UserEndpoints.class).account(user).push;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestRun.until("the switches", () -> settings.findViewById(R.id.img_open).isSelected());
+
+        Tap.on(settings.findViewById(R.id.layoug_open));
+        TestRun.until("open reminder off", () -> !settings.findViewById(R.id.img_open).isSelected());
+        assertEquals(0, (int) push.get("openReminder"));
+        Tap.on(settings.findViewById(R.id.layoug_open));
+        TestRun.until("open reminder on again", () -> settings.findViewById(R.id.img_open).isSelected());
+        assertEquals(1, (int) push.get("openReminder"));
+
+        Tap.on(settings.findViewById(R.id.layout_wave));
+        TestRun.until("market reminder on", () -> settings.findViewById(R.id.img_wave).isSelected());
+        assertEquals(1, (int) push.get("marketReminder"));
+        Tap.on(settings.findViewById(R.id.layout_wave));
+        TestRun.until("market reminder off again", () -> !settings.findViewById(R.id.img_wave).isSelected());
+        assertEquals(0, (int) push.get("marketReminder"));
+        // The market reminder's taps leave the open reminder where the round trip put it.
+        assertEquals(1, (int) push.get("openReminder"));
+        assertTrue(settings.findViewById(R.id.img_open).isSelected());
     }
 
     /** A newer version at the stand-in: the update check offers it with both version names. */
@@ -117,5 +161,33 @@
         // test.
         TestRun.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("当前版本:1.0.0,最新版本:1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The offer is on screen, and the check did not also claim the app is up to date.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backing out of the logout confirmation keeps the session, in the app and at the stand-in. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        StandInServer server = TestRun.backend();
+        Store.User user = TestRun.login("13412345678");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = AndroidUtil.getToken(settings);
+        assertFalse("".equals(token));
+        UserCenterTest.drainStarted();
+
+        Tap.on(settings.findViewById(R.id.layout_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; the right-hand button is never tapped.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // No login screen, the settings screen stays, and the token is kept on both sides.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AndroidUtil.getToken(settings));
+        assertNotNull(user.token);
+        assertTrue(server.store.usersByToken.containsValue(user));
     }
 }
